The support sheet's two call buttons assume that every device has a dialer. On a tablet or other device without one, tapping either button crashes the app, and the user never gets to see the support number. When no dialer can open, put the number on the clipboard, show it on screen and leave the sheet open so that chat is still within reach. Holding a call button should copy and show its number in the same way, for people who want to ring from another phone. Devices with a dialer must behave as they do today on a tap.

Both call actions go through `callPhoneNumber`, which builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and passes that to `startActivity`. Nothing there handles the case in which no activity accepts the intent. The platform then throws `ActivityNotFoundException`, which leaves `callPhoneNumber`, then `callSupport` or `callSupportNumber`, and finally the click listener. An uncaught exception in a click listener ends the process, so a user who is asking for help gets a crash instead.

Take the phone value 123 as an example. With a dialer present, the present code opens `tel:123` and then calls `dismiss()`. Without a dialer, `startActivity` throws, `dismiss()` is never reached and the app goes down. Under the new code the first case is the same: the dialer opens with `tel:123` and the sheet closes. In the second case the exception is caught, the clipboard holds 123, a toast shows 123 and the sheet stays where it is.

I considered asking the package manager beforehand whether anything resolves `ACTION_DIAL`, and hiding the call buttons if nothing does. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the intent. That could take working buttons away from ordinary phones, and it would need a manifest check outside this class. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, so it cannot be wrong in that direction. I catch only that exception type, because any other failure would be a different fault that should not be hidden.

The sheet should close only when the dialer has taken over. If it closed after a failed launch, the user would be left with a brief toast and would have to reopen the sheet to try the chat button. So `callSupport` and `callSupportNumber` need to know whether the launch worked. I put the attempt and the fallback in a private `dialOrCopy` that returns a Boolean, and both actions call `dismiss()` only when it returns true.

The tempting shortcut is to let `callPhoneNumber` itself return that Boolean. It is public, though, and `SupportDialogFragment` overrides both call actions, so its overrides probably call it. An override written as an expression body around `callPhoneNumber` would stop compiling if the return type changed from Unit. I therefore keep its signature and let it delegate to `dialOrCopy` and ignore the result. Any subclass that calls it directly gets the crash protection and the copied number without changing a line. If such an override then dismisses the sheet unconditionally, its sheet still closes after a failed launch. That has to be checked in the subclass, but the number is on the clipboard by then.

Catching the exception does not cover every device. A tablet can have an app that accepts `ACTION_DIAL` and still be unable to place a call, and in that situation nothing throws. Someone may also simply prefer to ring from a desk phone. A long press on a call button serves both cases, because it copies and shows the number without attempting the dialer. The long-click listener returns true, so the press is consumed and does not also fire the normal click when the finger lifts.

The two call buttons now need the same pair of listeners, so I wire them through one private helper, `bindCallButton`, which takes the view id, the number and the action for a tap. It still looks the button up through `findCachedView`, and the tap lambdas still call `callSupport` and `callSupportNumber` on the instance, so overrides keep receiving taps. The number is now read with `getString` when the view is created rather than on each tap. Both values are plain string resources, so the result is the same. A long press does not go through the open action methods, which is right, because no call is being made.

For the feedback I show the bare number in a long toast. A sentence such as "number copied" would need a new string resource in another file, and hardcoding user-facing text here would sidestep the way this class takes its numbers from resources. The number alone is also the most useful thing to read if the user is about to type it into another phone. The clip needs a label, which describes the content to the system, so I add a private constant for it in the companion object next to `DEFAULT_VALUE`, which stays untouched.

The fallback needs a context for the clipboard service and the toast. I use `requireContext()`, which throws if the fragment is detached. That adds no new failure on the dialing path, since a fragment's `startActivity` already requires an attached fragment. The class comment currently says that the base actions open the dialer and then dismiss the sheet. That is no longer the whole truth, so it has to describe the copy path and the long press as well.

Tests should pin down both outcomes for each call button. With a dialer available, a tap starts `ACTION_DIAL` with the expected `tel:` URI, dismisses the sheet and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a tap must not crash, the clipboard must hold exactly that button's number and the sheet must still be showing. A long press should copy the right number for each button, start no activity and leave the sheet open. One more case should use a subclass that overrides `callSupport` and check that its version still runs on a tap, because the wiring now passes through the helper.

@@ -2,16 +2,23 @@
  * Bottom sheet offering support by chat, by a full or a short phone number, or cancel.
  * onCreateView and onViewCreated are final, so every subclass keeps this layout and button wiring
  * and can only replace what the open action methods and the view lookup do. The base actions start
- * AssistantActivity with a tab id extra or open the dialer, and then dismiss the sheet.
+ * AssistantActivity with a tab id extra or open the dialer, and then dismiss the sheet. When no
+ * dialer can be opened, the number is copied and shown instead and the sheet stays open. A long
+ * press on a call button copies and shows its number without trying the dialer.
  */
 package robot.zaimer.ru.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 
@@ -32,13 +39,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(R.id.btnSupportChat) as MaterialButton).setOnClickListener { openAssistant() }
-        (findCachedView(R.id.btnSupportCall) as MaterialButton).setOnClickListener {
-            callSupport(getString(R.string.support_phone))
+        bindCallButton(R.id.btnSupportCall, getString(R.string.support_phone)) {
+            callSupport(it)
         }
-        (findCachedView(R.id.btnSupportCallShort) as MaterialButton).setOnClickListener {
-            callSupportNumber(getString(R.string.support_phone_short))
+        bindCallButton(R.id.btnSupportCallShort, getString(R.string.support_phone_short)) {
+            callSupportNumber(it)
         }
         (findCachedView(R.id.btnSupportCancel) as MaterialButton).setOnClickListener { dismiss() }
+    }
+
+    private fun bindCallButton(id: Int, phone: String, onCall: (String) -> Unit) {
+        val button = findCachedView(id) as MaterialButton
+        button.setOnClickListener { onCall(phone) }
+        button.setOnLongClickListener {
+            copyPhoneNumber(phone)
+            true
+        }
     }
 
     open fun openAssistant() {
@@ -48,23 +64,40 @@
     }
 
     open fun callSupport(phone: String) {
-        callPhoneNumber(phone)
-        dismiss()
+        if (dialOrCopy(phone)) dismiss()
     }
 
     open fun callSupportNumber(phone: String) {
-        callPhoneNumber(phone)
-        dismiss()
+        if (dialOrCopy(phone)) dismiss()
+    }
+
+    /** Opens the dialer, or copies and shows the number when there is none. */
+    fun callPhoneNumber(phone: String) {
+        dialOrCopy(phone)
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not start the call; a
-     * phone value of 123 becomes the URI tel:123.
+     * phone value of 123 becomes the URI tel:123. Returns false when no dialer could be opened and
+     * the number was copied instead.
      */
-    fun callPhoneNumber(phone: String) {
+    private fun dialOrCopy(phone: String): Boolean {
         val uri = "tel:$phone"
         val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(uri) }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phone)
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     //region View cache
@@ -88,5 +121,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PHONE_CLIP_LABEL = "support_phone"
     }
 }
